Saving a cashline entry runs its INSERT on a QDB connection that is opened with `getQDBConnection(false)`, which probably means auto-commit is off. Nothing ever commits that work or rolls it back. `saveCashlineInput` can therefore return a fresh id while the row was never made durable. The outcome then depends on what the pool or driver does with an open transaction when the connection is closed. A failed save also leaves its partial work pending on that connection.

A successful save should be committed before its id is returned. A failed save should be rolled back so that it leaves nothing behind. Reading an entry to complete it should stay untouched.

Both public operations go through the private `qdb` helper. It takes a connection with `getQDBConnection(false)`, runs the work, turns an `SQLException` into a `ToskaException`, and closes the connection in `finally`. The `false` argument very probably switches auto-commit off for that connection. That is the usual meaning of such a flag on a base-class connection getter, though it still has to be checked.

If so, `saveCashlineInput` does the following in sequence:
- fetches a sequence value,
- runs `INSERT INTO CASHLINE_INPUT`,
- logs "saveCashlineInput: entry ... for ...",
- returns the id.

At no point does it call `commit`. Whether the row survives is then left to `closeConnection` and the driver. Some drivers commit on close, some roll back, and a pooled connection may hand the open transaction to the next borrower. None of these is a defined behaviour for a booking the caller has just been told is stored.

The failure path has the same gap. An `SQLException` from the INSERT is logged and rethrown, but the connection is closed without a rollback. A `ToskaException` raised inside the work, for example "saveCashlineInput: no cashline element given", passes through untouched.

Take a concrete case: msisdn 700123456 with an active line and element 5. Under the present lines the sequence yields, say, 1001. The INSERT runs and the method returns 1001. Whether a CASHLINE_INPUT row with ID 1001 exists afterwards depends on what happens to the uncommitted transaction at close. Under the new lines, the same input commits before 1001 is handed back, so the returned id always names a stored row.

With element 99, which is not in CASHLINE_ELEMENT, `fill` throws "Unknown cashline element 99" before anything is written. That stays the same. The only addition is a rollback of an empty transaction, which is harmless.

I want the transaction boundary to live in `qdb`, because that is where the connection is owned. It is also the only place that sees every way the work can end: a normal return, an `SQLException`, a `ToskaException` from `fill` or the element check, or a runtime exception. One alternative is a `conn.commit()` at the end of the lambda in `saveCashlineInput`. That covers the happy path but still leaves nobody responsible for rolling back. Another is catching each exception type separately in `qdb` and rolling back in each branch. That repeats itself and is easy to get wrong when a new exception type appears.

Instead I track whether the commit happened. The `finally` block rolls back whenever the work was meant to write and did not commit, and then closes the connection as before. A failing `commit` itself is also covered: it throws an `SQLException`, the flag stays unset, and the rollback runs after the same "Cashline operation failed: ..." wrapping as today.

Not every caller should commit. `fillCashlineInput` only reads PRODUCT, CUSTOMER and CASHLINE_ELEMENT. Committing or rolling back there would be pointless, and it would change the behaviour of a read-only call for no reason. So `qdb` gains a flag saying whether the work writes: `saveCashlineInput` passes `true` and `fillCashlineInput` passes `false`.

The rollback goes into a small private helper that catches its own `SQLException` and logs it. This matters because a failing rollback inside `finally` must not replace the exception that caused it. The original error, already wrapped or rethrown, is the one the caller needs to see. The messages and exception types the callers receive stay exactly as they are.

The class comment and the comment on `saveCashlineInput` get a sentence saying the entry is stored in one transaction, so the contract is written down next to the code. `CashlineOperationsSession` extends this bean and inherits the public methods unchanged. Their signatures stay as they are, so nothing changes for it.

A test should pin down three things:
- After a successful `saveCashlineInput`, a fresh connection finds the row with the returned id.
- When the INSERT fails, for example with a description longer than the column, no row with that id exists and the caller gets a `ToskaException` whose message starts "Cashline operation failed:".
- `fillCashlineInput` neither commits nor rolls back. A mocked connection can verify this directly.

@@ -11,7 +11,8 @@
 
 /**
  * Cashline entries of subscribers: a cashline element (QDB table CASHLINE_ELEMENT) booked for the
- * customer of an active line, with a description, by a user (CASHLINE_INPUT).
+ * customer of an active line, with a description, by a user (CASHLINE_INPUT). An entry is stored in
+ * one transaction: committed once it is complete and rolled back when saving it fails.
  */
 public class CashlineOperationsBean extends EJBBase {
 
@@ -19,9 +20,9 @@
 		log.debug("CashlineOperationsBean created");
 	}
 
-	/** Completes the entry and stores it; returns its id. */
+	/** Completes the entry and stores it in one transaction; returns its id once committed. */
 	public int saveCashlineInput(CashlineInput input) throws ToskaException {
-		return qdb(c -> {
+		return qdb(true, c -> {
 			fill(c, input);
 			if (input.getCashlineElement() == null)
 				throw new ToskaException("saveCashlineInput: no cashline element given");
@@ -40,7 +41,7 @@
 	 * description from its id, and the input date when unset.
 	 */
 	public CashlineInput fillCashlineInput(CashlineInput input) throws ToskaException {
-		return qdb(c -> fill(c, input));
+		return qdb(false, c -> fill(c, input));
 	}
 
 	private static CashlineInput fill(Connection c, CashlineInput input) throws SQLException, ToskaException {
@@ -65,15 +66,36 @@
 		return input;
 	}
 
-	private <T> T qdb(CoreRows.Work<T> work) throws ToskaException {
+	/**
+	 * Runs the work on a QDB connection. Work that writes is committed when it completes and rolled
+	 * back when it fails in any way, so a failed entry leaves nothing behind.
+	 */
+	private <T> T qdb(boolean write, CoreRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
+		boolean committed = false;
 		try {
-			return work.run(conn);
+			T result = work.run(conn);
+			if (write) {
+				conn.commit();
+				committed = true;
+			}
+			return result;
 		} catch (SQLException e) {
 			log.error("Cashline operation failed: " + e.getMessage());
 			throw new ToskaException("Cashline operation failed: " + e.getMessage(), e);
 		} finally {
+			if (write && !committed)
+				rollback(conn);
 			closeConnection(conn);
 		}
 	}
+
+	/** Rolls back without hiding the failure that caused it. */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("Cashline rollback failed: " + e.getMessage());
+		}
+	}
 }
